The emergency contact dialog always opens with whatever contact type happens to be showing. A caller cannot open it with the second type already chosen, for example when editing an existing family contact. Setting the public type field directly changes the code sent on confirm but not the highlighted view, so the dialog can show one type and report the other. Reused dialogs also keep the last choice, with no clean way to reset it. Callers should be able to preselect the type, alone or while filling in the title and number, and the highlight should always match the type that confirm reports.

The dialog holds the contact type in the public int selectedType. It starts at 1, and the code sent to ContactListener.onContactConfirmed is whatever the field holds when confirm is pressed. Only the two click handlers in initView change it. Each handler gives the tapped view the bg_10dp_ca background and white text, resets the other view to bg_10dp_editview with mine_textcolor, and then writes 1 or 2 into the field. The painting lives only in those two lambdas, so no code path can select a type without a tap.

That leaves a real gap. The dialog is a natural fit for editing an existing contact, since setContent already pre-fills the number field with msg. But the type cannot be pre-filled. A caller whose stored contact has type 2 has two choices. It can call type2View.performClick(), which depends on the view being bound and on the click wiring. Or it can assign selectedType = 2 directly, because the field is public. The second choice is worse than it looks. The field changes but the views are never repainted, so the dialog still shows the first type highlighted. If the user then confirms without touching the toggles, the listener receives ("<number>", 2) while the screen showed type 1.

The reuse case has the same root. The calling activity keeps one EmergencyContactPopup in a field, registers a two-argument listener and calls show() on it. After a confirm with type 2, the instance keeps selectedType == 2 and the second view stays highlighted, because nothing resets either. The next time the dialog opens for a new contact it starts on type 2. A caller that wants a fresh dialog has no supported way to reset the selection.

What I want is a single routine that both records the type and repaints the pair of views. The tap handlers and external callers would use the same path, so the highlight and the reported code cannot drift apart. I will expose it as a public setSelectedType(int). The two click lambdas collapse to calls of setSelectedType(1) and setSelectedType(2), and the mirrored painting code moves into one private refreshTypeViews() that picks the selected and the other view from selectedType. The comment that said the two handlers mirror each other no longer applies, so it goes with them.

I considered adding a type parameter only to setContent, or making selectedType private behind a setter. The first would leave no way to reset a reused dialog without also overwriting title and number. The second would break any caller that reads or writes the field today, and the field is public. So the field stays public and untouched in name and default. The new setter is the supported way to change it, and the field's doc comment says so. I also leave the unused PickerDialog alone. It offers the same two labels but has an empty pick listener. Wiring it up would be a different feature, and the toggle views are what the layout actually presents.

Timing is the main edge case. setContent calls super.showDialog() before touching titleView and msgEdit, and its comment says the views must be bound once showDialog returns. That strongly suggests initView runs as part of showing, probably from the base class's creation step, though I have not checked exactly when. A caller might call setSelectedType before the dialog is shown, when type1View and type2View are still null. So refreshTypeViews returns early while either view is null. The field is still recorded, and initView calls refreshTypeViews at its end, after the confirm listener is wired. Whichever order the caller uses, the views end up matching selectedType once they exist.

Calling refreshTypeViews unconditionally at the end of initView has one consequence. On a first show with the default selectedType of 1, the first view is explicitly painted with bg_10dp_ca and white text and the second reset. The layout probably already shows the first type highlighted, because the default code is 1 and nothing repaints before a tap. If it does, the first show looks the same as before. If it does not, the painting now matches the code confirm would send, which is the point of the change.

Invalid codes need a decision. The listener contract only knows 1 and 2. The file never throws and reports user errors only through toasts, so throwing from a setter would be out of character. setSelectedType therefore ignores any value other than 1 or 2 and keeps the current choice and highlight. setSelectedType(3) on a fresh dialog leaves selectedType at 1 and the views unchanged. Inside refreshTypeViews, a stored value of 2 highlights the second view and anything else highlights the first. That only matters if a caller writes some other value straight into the public field, and it matches how the default of 1 behaves.

For the combined case I add two overloads, setContent(String, String, int) and setContentWithButton(String, String, String, int). Each delegates to the existing method of the same name, which shows the dialog and fills the title, number and, where given, the button label. Each then calls setSelectedType with the given code. Because the existing methods show first, the views are bound by the time the type is applied. The old two- and three-argument forms keep their exact behaviour: they do not touch the type at all, so a caller using them sees what it saw before.

The confirm handler itself stays as it is. It still reads the raw text, still toasts and returns on empty input, still dismisses before calling the listener, and still passes selectedType. Its comments remain true. The calling activity's listener lambda, the setListener call and the plain show() call still compile and behave as before. Nothing about the listener interface changes, and the field keeps its name and default.

Two examples make the difference concrete. Take a dialog for editing a stored family contact, opened with setContent("编辑", "13800000000") followed by selectedType = 2. Today the first view stays highlighted and confirm without a tap delivers ("13800000000", 2). With the new overload, setContent("编辑", "13800000000", 2) highlights the second view with white text on bg_10dp_ca and delivers ("13800000000", 2), so the screen and the result agree. In the reuse case, a dialog confirmed once with type 2 and shown again today opens on type 2. After setSelectedType(1) and show(), it opens with the first view highlighted and confirm reports 1.

A test should pin down a few things. Calling setSelectedType(2) before the views exist records 2, and once initView has run the second view carries the highlighted background. Calling setSelectedType(2) and then tapping the first view ends with selectedType == 1 and the first view highlighted. Codes 0 and 3 leave both the field and the backgrounds unchanged. setContent with a type of 2 leads to onContactConfirmed receiving 2 on confirm. The two-argument setContent leaves a previously chosen type in place.

I also update the class header and the selectedType comment. They currently say the type only changes through the toggles and stays 1 until the second view is tapped, and that stops being true once callers can preselect or reset it.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that collects an emergency contact's phone number and a two-way contact type.
- * initView binds the layout views and wires the two type toggles, which both repaint the pair of
- * views and record the choice in selectedType. The confirm button checks that the number is not
+ * initView binds the layout views and wires the two type toggles to setSelectedType, which repaints
+ * the pair of views and records the choice in selectedType; at its end initView paints the pair once
+ * so it matches selectedType. Callers can preselect the type with setSelectedType or with the
+ * setContent overloads that take a type. The confirm button checks that the number is not
  * empty, closes the dialog and then hands the number and type to the registered ContactListener.
  * The setContent methods show the dialog first and fill in its views afterwards.
  */
@@ -30,8 +32,9 @@
     public TextView type1View;
     public TextView type2View;
     /**
-     * Type code passed to the listener: 1 for the first type view and 2 for the second. It stays 1
-     * until the second view is tapped.
+     * Type code passed to the listener: 1 for the first type view and 2 for the second. It starts at
+     * 1 and changes when a type view is tapped or setSelectedType is called. Writing the field
+     * directly does not repaint the type views, so use setSelectedType instead.
      */
     public int selectedType = 1;
     /**
@@ -72,22 +75,10 @@
         pickerDialog.setData("类型", dataList);
         pickerDialog.setOnPickListener((pos, text) -> {
         });
-        // The two handlers mirror each other: the tapped view gets the highlighted background and
-        // white text, and the other view is reset, so exactly one looks selected.
-        type1View.setOnClickListener(view -> {
-            type1View.setBackgroundResource(R.drawable.bg_10dp_ca);
-            type1View.setTextColor(context.getResources().getColor(R.color.white));
-            type2View.setBackgroundResource(R.drawable.bg_10dp_editview);
-            type2View.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
-            selectedType = 1;
-        });
-        type2View.setOnClickListener(view -> {
-            type2View.setBackgroundResource(R.drawable.bg_10dp_ca);
-            type2View.setTextColor(context.getResources().getColor(R.color.white));
-            type1View.setBackgroundResource(R.drawable.bg_10dp_editview);
-            type1View.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
-            selectedType = 2;
-        });
+        // Taps go through setSelectedType, the same path callers use to preselect a type, so the
+        // highlighted view and the code sent on confirm always agree.
+        type1View.setOnClickListener(view -> setSelectedType(1));
+        type2View.setOnClickListener(view -> setSelectedType(2));
 
         // The field's text is read as typed, with no trimming or format check, so "  " passes and
         // is sent as is.
@@ -106,6 +97,37 @@
                 this.listener.onContactConfirmed(phone, selectedType);
             }
         });
+        // A type chosen before the views were bound is painted now.
+        refreshTypeViews();
+    }
+
+    /**
+     * Records the type code (1 or 2) and repaints the two type views. Other codes are ignored, so
+     * the current choice stays. It may be called before the dialog is shown; the views are then
+     * painted once initView has bound them.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectedType = type;
+        refreshTypeViews();
+    }
+
+    /**
+     * Gives the view for selectedType the highlighted background and white text and resets the
+     * other one, so exactly one looks selected. Does nothing until initView has bound the views.
+     */
+    private void refreshTypeViews() {
+        if (type1View == null || type2View == null) {
+            return;
+        }
+        TextView selected = selectedType == 2 ? type2View : type1View;
+        TextView other = selectedType == 2 ? type1View : type2View;
+        selected.setBackgroundResource(R.drawable.bg_10dp_ca);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bg_10dp_editview);
+        other.setTextColor(context.getResources().getColor(R.color.mine_textcolor));
     }
     /**
      * showDialog runs before the text is set, so titleView and msgEdit must already be bound by
@@ -117,6 +139,14 @@
         msgEdit.setText(msg);
     }
     /**
+     * Same as setContent, and it also preselects the contact type (1 or 2), for example when an
+     * existing contact is being edited.
+     */
+    public void setContent(String title, String msg, int type) {
+        setContent(title, msg);
+        setSelectedType(type);
+    }
+    /**
      * Same as setContent, and it also replaces the confirm button's label.
      */
     public void setContentWithButton(String title, String msg, String btn) {
@@ -124,6 +154,13 @@
         titleView.setText(title);
         msgEdit.setText(msg);
         confirmButton.setText(btn);
+    }
+    /**
+     * Same as setContentWithButton, and it also preselects the contact type (1 or 2).
+     */
+    public void setContentWithButton(String title, String msg, String btn, int type) {
+        setContentWithButton(title, msg, btn);
+        setSelectedType(type);
     }
 
     @Override
